The CSV picker tests only cover a completed pick. Nothing checks what happens when the user opens the picker and backs out, which is the most common way to leave it. A cancelled pick should keep Inventory.csv as the file the screen works on: the same shared provider, the same URI, and scans still landing in Inventory.csv. The successful pick should also prove that it swaps the provider, as its comments already claim. Without both checks, a change to the result handling could quietly switch files or throw on a cancel and no test would catch it.

Today `pickedCsvBecomesTheInventory` drives the pick menu and reads the `ACTION_GET_CONTENT` intent with `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with a document URI for Other.csv and asserts the list and the file contents. The comment at its top says that picking a file replaces the shared `CSVProvider` instance, which is why the finally block rebuilds one on the saved URI. Nothing in the test actually compares the instance before and after. The statement rests on a comment, not an assertion.

The other outcome of the picker, `RESULT_CANCELED`, has no coverage at all. On a device, backing out of a content picker delivers that result code with no data intent. If the activity's result handling read the data before checking the code, a cancel would crash. If it rebuilt the provider regardless, a cancel would swap the working file. No test in this class would notice either.

I want a new case, `cancelledPickKeepsTheInventory`, that mirrors the successful one. It saves the provider URI up front and restores it in a finally block, because a failing run could otherwise leave a different provider behind for later tests. It writes the `PC` row into Inventory.csv and starts the screen. After `start()` it captures `CSVProvider.getInstance()`, since I would rather not assume what `start()` itself does to the shared instance. Then it opens the picker and answers the recorded intent with `RESULT_CANCELED` and a null data intent, the way the platform does. Afterwards the instance must be the same object, and its URI must still equal the saved inventory URI.

A behavioural check comes on top of the identity check. Scanning "S100", the id2 of the `PC` row, should mark that row in Inventory.csv. I take the expected line from the existing pick test: there, scanning E1 turned "Store;Desk;Desk 1;D1;E1;;;;" into "Store;Desk;Desk 1;D1;E1;1;;;", so the flag lands in the sixth field. Applied to `PC`, "Hall;PC;Dell 7;A100;S100;;Jan;;" should read "Hall;PC;Dell 7;A100;S100;1;Jan;;" after the scan. I leave out a `shown()` assertion for the `PC` row. From the one example in this file I cannot tell whether the sixth column shown is the flags or the person, and a guess there would make the test brittle for no gain.

For the successful pick, I capture the instance right after `start()` in the same way. Directly after `receiveResult` with `RESULT_OK`, I assert that `CSVProvider.getInstance()` is no longer that object. That turns the existing comment into a checked fact and pins the contrast with the cancelled case. The two cases meet in the middle. One proves that a pick swaps the provider, and the other proves that a cancel does not.

I could have checked only that Inventory.csv is unchanged after a cancel, without touching the provider identity. But a cancel that rebuilt a fresh provider on the same URI would pass that check while still throwing away in-memory state such as completions. `assertSame` is the sharper and cheaper claim. The scan assertion stays as well, because identity alone does not prove that scans still reach the right file.

Other changes follow from this. The class comment describes the picker behaviour, so it gains a clause saying that cancelling keeps Inventory.csv. The static imports need `assertNotSame` and `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

One edge case is that the null data intent might not be accepted by the result handler. That is exactly what the test should expose, because the platform really sends null on a cancel. Another is that `receiveResult` only delivers the result and should not restart the activity, so the instance captured after `start()` is still the one to compare against. The finally block keeps later tests on Inventory.csv even if an assertion fails midway.

@@ -1,13 +1,16 @@
 /*
  * Exercises the CSV menu actions of the inventory screen under Robolectric, building each scenario
  * from files written into the emulated external storage. Picking another CSV through a content
- * picker makes that file the one the list shows and scans write to. Sending attaches Inventory.csv
+ * picker makes that file the one the list shows and scans write to, while cancelling the picker
+ * keeps Inventory.csv and the same shared provider. Sending attaches Inventory.csv
  * through a chooser, and sending when no inventory file exists shows a toast and closes the
  * screen.
  */
 package cz.bratevo.auditpro.inventory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
             File other = storageFile("Other.csv");
             write(other, "Store;Desk;Desk 1;D1;E1;;;;");
             start();
+            CSVProvider before = CSVProvider.getInstance();
             clickMenu(R.id.menu_pickCSV);
             IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -53,6 +57,7 @@
             // from the file written above, so the app resolves that URI to it.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
                     Uri.parse("content://com.android.externalstorage.documents/document/primary%3AOther.csv")));
+            assertNotSame(before, CSVProvider.getInstance());
             assertEquals(Arrays.asList("Store|Desk|Desk 1|D1|E1|"), shown());
             // Scanning E1, the id2 of the picked row, writes flag 1 into Other.csv, while
             // Inventory.csv still holds the PC row untouched.
@@ -69,6 +74,29 @@
             picked.getData().add(row);
             picked.onInvalidated();
             assertEquals(Arrays.asList("Store"), picked.getCompletions().get(CSVContract.LOCATION));
+        } finally {
+            CSVProvider.newInstance(inventoryUri);
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheInventory() throws Exception {
+        // Restored in the finally block in case a failure leaves another provider behind.
+        Uri inventoryUri = CSVProvider.getInstance().getUri();
+        try {
+            write(inventory(), PC);
+            start();
+            CSVProvider before = CSVProvider.getInstance();
+            clickMenu(R.id.menu_pickCSV);
+            IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+            // Backing out of the picker returns no data intent at all, as the platform does.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, CSVProvider.getInstance());
+            assertEquals(inventoryUri, CSVProvider.getInstance().getUri());
+            // Scanning S100, the id2 of the PC row, still writes flag 1 into Inventory.csv.
+            scan("S100");
+            assertEquals(Arrays.asList("Hall;PC;Dell 7;A100;S100;1;Jan;;"), read(inventory()));
         } finally {
             CSVProvider.newInstance(inventoryUri);
         }
